An evaluation that has been started but not sent is lost as soon as the user leaves the rating screen. Pressing back, or the system recreating the screen, sets the star scores back to zero, and after back the overall choice and the written text are gone too. Someone who steps away to reread the consultation has to start over.

An unsent evaluation should still be there when the same order is opened for rating again, with a short message saying it was brought back. Once the server accepts the evaluation, nothing of it should remain. What is sent must stay the same.

The form collects five things: an overall choice from a radio group, three star scores in mSs, mSa and mSe, and up to 200 characters of text. All of them live only in this one instance. onBackPressed calls finish() and nothing else, and onCreate goes straight from initView() to loading the doctor's profile. No step in between keeps or looks up earlier input.

The three scores are the weakest part. They are plain int fields that start at 0, and 0 is the value that makes check() reject the form. The platform normally restores a checked radio button and the contents of a text field by itself when it recreates a screen, provided the views have ids, but it knows nothing about these fields. After a recreation the user would probably see the choice and the text in place with the stars empty. After back, everything is gone.

Take an order where the user gives 4 stars for speed, 5 for attitude, writes "回复很快" and presses back before choosing the effect. Today finish() runs, and the next instance starts with mSs, mSa and mSe all 0 and no text. With the draft in place, pausing stores an empty overall score, 4, 5, 0 and the text under that order's id. Reopening the same order sets mSs to 4 and mSa to 5, leaves mSe at 0, puts the text back and shows a short toast. The user only has to add the overall choice and the effect stars.

I consider a confirmation dialog on back first, since the comment on onBackPressed says outright that there is none. It would only guard one way out. It does nothing when the app is sent to the background and its process is killed, and it interrupts people who are leaving precisely to look something up. Keeping the input is kinder than asking whether to throw it away.

onSaveInstanceState is the other obvious candidate. It covers recreation, but a screen the user closes with back is finished for good and its saved state is never handed to a new instance. That is the commonest loss here, so I want storage that outlives the instance. A small private SharedPreferences file does that, needs no new library, and covers recreation too, because the old instance pauses before the new one is created.

onPause is the right moment to write. Every ordinary way out of a running screen goes through it, whether that is back, another screen opening on top or the home button, so I need no separate hook in onBackPressed. Its behaviour stays a plain finish(), and only its comment needs to say that the input is kept. I use apply(), which updates the in-memory values at once, so an instance created right afterwards already reads the new ones.

Drafts have to be separated by order. The screen is started both from PopupPayOrderView and from OrderActivity, and the same order should show the same draft whichever way it is reached. dnOrderId is what commit() already sends to identify the order, so I prefix every key with it. Two orders then never share a key as long as their ids differ, which they must do for the server as well.

For the overall choice I store the tag of the checked button and not its view id. View ids are generated at build time and can change with an app update, so a stored id could later point at some other view. The tag is the score itself, the value commit() parses into dnRateStar. Reading it in one helper lets saving and sending share the same source. With a button checked, the helper returns the same string commit() uses now, so dnRateStar comes out the same. With nothing checked it returns an empty string, a case commit() does not reach because check() runs first.

On restoring, I look the button up by its tag inside the radio group. If a later layout no longer has that score, the lookup gives null and the group stays unselected, so check() asks for the choice again. For the stars I set both the bar and the field. I do not know whether setStar calls the change listener, and writing the field directly makes the result right either way.

The scores are whole numbers, since they are truncated from what the bar reports. A bar showing 3.5 leaves 3 in the field, so it comes back showing 3 stars. That is a small visible difference, but it matches what would have been sent, so I leave the scoring alone.

Clearing needs as much care as saving. When the response is ok, the callback calls finish(), and onPause follows if the screen is still in front. Without a marker, the pause would write the draft back right after it was removed. So I set mCommitted and clear the draft before finish(), and onPause skips saving when the flag is set. If the user leaves while the request is still running, the pause stores the draft and the later success removes it. If the server refuses, the flag stays false and the input remains kept.

One narrow case remains. If the screen is recreated while a request is under way, the old instance's callback clears the draft, but the new instance already holds the restored input and will store it again on its next pause. The leftover only matters if that order is opened for rating again, and the server presumably decides whether a second rating is allowed. Closing this gap would mean sharing the request between instances, which I think is out of proportion here.

An untouched form must not leave a draft behind, or merely opening and closing the screen would produce a message next time. So when there is no overall score, all three scores are 0 and the text is empty, saving removes whatever was stored. That also covers someone who deletes the only text they had restored. Because all five values are written together, the presence of one key tells me whether a draft exists. The message appears only when savedInstanceState is null, since a rotation should not announce anything. The path with no order never reaches initView(), so onPause checks the order before touching the views.

Tests should pin down the round trip: partial input, pause, a new instance for the same order with the same values, and a different order with an empty form. A successful response followed by a pause must leave no stored keys, and a refused one must keep all five. I would also check that an untouched form stores nothing, that an unknown stored score leaves the radio group unselected, that the toast appears on a fresh opening but not on a recreation, and that the posted request for a restored form equals the one for the same form filled in by hand.

@@ -4,9 +4,12 @@
  * three star ratings and up to 200 characters of text, then posts them to the rateorder service.
  * The star listeners write into mSs, mSa and mSe, which check() reads before commit() builds the
  * request. The activity closes on success and shows the server's message otherwise.
+ * Input that has not been sent is kept per order when the screen is paused, put back the next time
+ * the same order is opened, and dropped once the server has accepted the evaluation.
  */
 package com.quanomex.Quanomex.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,23 @@
      * yet rated and makes check() reject the form.
      */
     int mSs = 0, mSa = 0, mSe = 0;//speed,attitude,effect
+
+    /**
+     * Preference file for unsent evaluations, and the key endings of the five values in a draft.
+     * draftKey() puts the order id in front, so every order has its own draft.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    private static final String DRAFT_OVERALL = "_overall";
+    private static final String DRAFT_SPEED = "_speed";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_EFFECT = "_effect";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * Set once the server has accepted the evaluation, so that onPause does not store it again.
+     */
+    private boolean mCommitted = false;
+
     RatingBar mStarSpeed;
     private RatingBar mStarAttitude;
     private RatingBar mStarEffect;
@@ -74,6 +94,8 @@
             finish();
         } else {
             initView();
+            // A recreated screen gets its input back silently; only a fresh opening tells the user.
+            restoreDraft(savedInstanceState == null);
             // The profile is fetched by the doctor id and read back from UserCache inside the
             // callback. The Handler is created here on the main thread, so initUser updates the
             // views on that thread.
@@ -199,7 +221,7 @@
             req.dnOrderId = mTOrderBean.dnOrderId;
             // The overall score comes from the tag of the checked radio button, which must parse
             // as an integer; check() has already ensured that a button is selected.
-            req.dnRateStar = Integer.parseInt(TextUtils.StringValueOf(findViewById(mRadioGroup.getCheckedRadioButtonId()).getTag()));
+            req.dnRateStar = Integer.parseInt(getOverallTag());
             req.dnOrderContent = TextUtils.StringValueOf(mContent.getText());
             req.dnRespSpeedStar = mSs;
             req.dnRespServiceStar = mSa;
@@ -211,6 +233,10 @@
                 @Override
                 public void onSuccessL(String url, RespTrans trans, int code, Response okHttpResponse) {
                     if (trans.isOk()) {
+                        // Before finish(), because the pause that follows would store the draft
+                        // again.
+                        mCommitted = true;
+                        clearDraft();
                         makeShortToast("评价成功");
                         finish();
                     } else {
@@ -253,7 +279,107 @@
     }
 
     /**
-     * Back simply closes the screen, with no confirmation.
+     * Returns the score held in the tag of the checked overall button, or an empty string when
+     * nothing is selected.
+     */
+    private String getOverallTag() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId < 1) {
+            return "";
+        }
+        return TextUtils.StringValueOf(findViewById(checkedId).getTag());
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so the unsent input is kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTOrderBean != null && !mCommitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores all five values together. An untouched form leaves no draft and removes an older one.
+     */
+    private void saveDraft() {
+        String overall = getOverallTag();
+        String content = mContent.getText().toString();
+        if (overall.length() == 0 && mSs == 0 && mSa == 0 && mSe == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftFile().edit()
+                .putString(draftKey(DRAFT_OVERALL), overall)
+                .putInt(draftKey(DRAFT_SPEED), mSs)
+                .putInt(draftKey(DRAFT_ATTITUDE), mSa)
+                .putInt(draftKey(DRAFT_EFFECT), mSe)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * Puts the stored input of this order back into the form, if there is any. With announce set,
+     * a toast tells the user where the input comes from.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftFile();
+        if (!draft.contains(draftKey(DRAFT_OVERALL))) {
+            return;
+        }
+
+        // The button is found by its score, because view ids can change between app versions. A
+        // score that no longer exists leaves the group unselected.
+        String overall = draft.getString(draftKey(DRAFT_OVERALL), "");
+        if (overall.length() > 0) {
+            View choice = mRadioGroup.findViewWithTag(overall);
+            if (choice != null) {
+                mRadioGroup.check(choice.getId());
+            }
+        }
+
+        // The scores are set directly as well, so they do not depend on setStar() calling the
+        // listeners.
+        mSs = draft.getInt(draftKey(DRAFT_SPEED), 0);
+        mStarSpeed.setStar(mSs);
+        mSa = draft.getInt(draftKey(DRAFT_ATTITUDE), 0);
+        mStarAttitude.setStar(mSa);
+        mSe = draft.getInt(draftKey(DRAFT_EFFECT), 0);
+        mStarEffect.setStar(mSe);
+
+        String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+        if (content.length() > 0) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+
+        if (announce) {
+            makeShortToast("已恢复未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftFile().edit()
+                .remove(draftKey(DRAFT_OVERALL))
+                .remove(draftKey(DRAFT_SPEED))
+                .remove(draftKey(DRAFT_ATTITUDE))
+                .remove(draftKey(DRAFT_EFFECT))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return mTOrderBean.dnOrderId + name;
+    }
+
+    /**
+     * Back closes the screen with no confirmation; onPause keeps whatever has not been sent.
      */
     @Override
     public void onBackPressed() {
